Today the playlist store can only be read as one mixed heap: every row of every playlist comes back together, in storage order, with no sorting by position. Anyone who wants to play or show a single playlist has to filter and sort the rows themselves. There is also no way to clear one playlist without deleting entries one position at a time, and no way to find out which playlist names exist. The store should be able to return one named playlist in play order, as a cursor or as audio IDs, remove a whole playlist at once, and list the playlist names it holds.

The class keeps every entry in one table, `list`, and a row belongs to a playlist only through its `playlist_name` column, with `play_order` giving its position. All the read paths ignore both columns. `getCursor()` runs `db.query(TABLE_NAME, null, null, null, null, null, null)`, and its own comment says it is neither filtered by name nor sorted by `play_order`. `getRecords()` runs the same query and turns column 1, the `aid`, into strings. Nothing else narrows the result, so any caller that wants "playlist A, in order" has to walk every row of every playlist, compare names and sort positions itself.

Deletion has the same gap. `deleteAll()` wipes the whole table, and `delete(playListName, order)` removes one position. Clearing one playlist means knowing all its positions first, which again means reading everything. Listing which playlists exist is also missing: a picker screen would have to collect distinct names from the full cursor by hand.

So the need is a set of per-playlist operations built on the playlist's own keys: read one playlist sorted by position, as a cursor and as an array of audio IDs; delete all rows of one playlist; and list the names present. All of this belongs to this class's job of mapping a (name, order) pair to an entry.

For reading, I overload the existing names rather than invent unrelated ones. `getCursor(String playListName)` and `getRecords(String playListName)` sit beside the argumentless versions, which keep their exact behaviour, so the existing cursor use in the program, which calls `db.getCursor()` and reads fields through the accessors, is untouched. The filtered query lives in one private helper, `queryPlayList`, which selects `playlist_name=?` with the name bound as an argument and orders by `play_order ASC`. Both overloads go through it so the two views of one playlist can never disagree on filter or order.

`getRecords` currently does the query and the cursor-to-array conversion in one method. Rather than duplicate that loop for the filtered version, I split the conversion into a private `toAudioIDs(Cursor)` that takes any cursor positioned anywhere, calls `moveToFirst`, and keeps the existing loop, the empty-check and the zero-length result exactly. `getRecords()` then passes its unfiltered query, `getRecords(String)` passes the filtered one. The comment about column index 1 being `aid` stays true because `queryPlayList` also asks for all columns (`null` projection), so the column layout is the table's own: id, aid, path and so on.

I considered adding a `WHERE` argument to `getCursor()` through a nullable name, so that null means "all playlists". That would be awkward, because a null `playlist_name` is itself storable via `putRecord`, and `playlist_name=?` with a null argument does not behave like `IS NULL`. Keeping the argumentless method as the "everything" view and the named overload as the "one playlist" view avoids giving null two meanings. A name of null passed to the new methods simply follows SQLite's binding rules; I do not add special handling for it.

For bulk removal I add `deletePlayList(String playListName)` next to `deleteAll()`. It deletes with `playlist_name=?` only and returns whether anything was removed, mirroring the boolean `> 0` convention of `deleteAll` and `delete`. Other playlists are not touched. The comment on `delete(name, order)` already warns that gaps can appear; sorting by `play_order` in the new read path means those gaps do not disturb iteration, since rows just come back in ascending position with missing numbers skipped.

For the name list, `getPlayListNames()` uses the distinct form of `SQLiteDatabase.query`, projecting only `playlist_name` and sorting by it ascending. It sizes the array from `getCount()` and fills it while `moveToNext()` succeeds, so an empty table gives a zero-length array, matching the "never null" promise of `getRecords`. The cursor is closed before returning, as the existing array-returning method does.

An example. Suppose three `putRecord` calls store, in this sequence, (aid 10, "A", order 2), (aid 20, "B", order 1), (aid 30, "A", order 1). Today `getRecords()` returns {"10", "20", "30"}, probably in insertion order since the rows carry an autoincrement id, and a caller has no direct way to get A alone. With the new lines `getRecords()` still returns {"10", "20", "30"}, while `getRecords("A")` returns {"30", "10"}, lowest position first, and `getCursor("A")` yields the same two rows in the same order. `getPlayListNames()` returns {"A", "B"}. After `deletePlayList("A")` returns true, `getRecords("A")` gives an empty array and `getRecords()` gives {"20"}; a second `deletePlayList("A")` returns false.

A second case: after `delete("A", 1)` on the original data, `getRecords("A")` returns {"10"}, the order 2 row, with no placeholder for the missing position, which is what a player iterating the cursor wants.

What else has to change is only the header comment, which currently says `getRecords` and `getCursor` read rows from all playlists together; that stays true for the argumentless forms, so I reword it to describe both forms and mention the new delete and name listing. The comment inside `getCursor()` remains accurate as written. No schema, database name or version changes, so stored playlists keep working and `onUpgrade` is never triggered.

Tests should pin down that the argumentless methods return exactly what they did before; that the named overloads return only rows of that name, in ascending `play_order` regardless of insertion sequence; that gaps from `delete` are skipped; that `deletePlayList` leaves other playlists intact and reports false when nothing matched; that `getPlayListNames` has no duplicates, is sorted, and is empty rather than null on an empty table; and that an unknown name gives an empty array from `getRecords(String)` and an empty cursor from `getCursor(String)`.

@@ -2,7 +2,9 @@
  * Keeps playlist entries in a SQLite file named .playlist, where each row places one audio item at
  * a position in a named playlist. A row is identified by the pair of playlist name and play order.
  * putRecord inserts a new pair or overwrites the entry at an existing one, and exist and delete
- * use the same pair. getRecords and getCursor read rows from all playlists together, and the
+ * use the same pair. getRecords and getCursor without arguments read rows from all playlists
+ * together; given a playlist name they read only that playlist, sorted by play order.
+ * deletePlayList removes one whole playlist and getPlayListNames lists the names in use. The
  * accessors pull single fields from the current cursor row. open must be called first; begin and
  * end wrap a committed batch.
  */
@@ -45,6 +47,13 @@
 
     public boolean deleteAll() {
         return db.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    public boolean deletePlayList(String playListName) {
+        // Removes every position of the named playlist; other playlists are left untouched.
+        return db.delete(TABLE_NAME, COL_PLAYLIST + "=?", new String[]{
+                playListName
+        }) > 0;
     }
 
     public boolean delete(String playListName, int order) {
@@ -103,9 +112,17 @@
     }
 
     public String[] getRecords() {
+        // Reads every row of every playlist in storage order.
+        return toAudioIDs(db.query(TABLE_NAME, null, null, null, null, null, null));
+    }
+
+    public String[] getRecords(String playListName) {
+        // Reads only the named playlist, lowest play_order first.
+        return toAudioIDs(queryPlayList(playListName));
+    }
+
+    private String[] toAudioIDs(Cursor cursor) {
         String[] str;
-        // Reads every row of every playlist in storage order.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         cursor.moveToFirst();
         if (cursor.getCount() != 0) {
             str = new String[cursor.getCount()];
@@ -134,6 +151,22 @@
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    public Cursor getCursor(String playListName) {
+        // Only rows of the named playlist, sorted by play_order; gaps left by delete are skipped.
+        return queryPlayList(playListName);
+    }
+
+    public String[] getPlayListNames() {
+        // Each playlist name once, in ascending order; an empty table gives a zero-length array.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COL_PLAYLIST}, null, null, null, null, COL_PLAYLIST + " ASC", null);
+        String[] names = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            names[i] = cursor.getString(0);
+        }
+        cursor.close();
+        return names;
+    }
+
     public long getAudioID(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(COL_AID));
     }
@@ -156,6 +189,13 @@
 
     public int getOrder(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex(COL_ORDER));
+    }
+
+    private Cursor queryPlayList(String playListName) {
+        // All columns, so column indexes match the unfiltered query.
+        return db.query(TABLE_NAME, null, COL_PLAYLIST + "=?", new String[]{
+                playListName
+        }, null, null, COL_ORDER + " ASC");
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
